A chat row for an incoming message that carries a contact shows the contact's name on a button, and the button looks ready to use, but tapping it does nothing. The person who receives a contact has to retype the name by hand.

Tapping the button should take the user to the device's address book with the name already filled in, whether they save a new entry or choose one they have. If the device has no address book to open, the name should be copied and briefly shown. A message with a blank contact name should have its button disabled.

The row binds a contact message by enabling the media button and setting its text to whatever getContactName returns. The click goes to mediaButtonClickAction, and that method has an empty body. So the button presents itself as an action, takes the tap and drops it. The cause is simply that the action was never filled in; the listener, the label and the method are already in place, and only the behaviour behind them is missing.

What the row has to offer is the contact name. The bound lines use nothing else about the contact, and although the message probably carries a number too, I would have to check the item class before relying on that. I therefore build the feature on the name alone. If a number turns out to be available, it fits in later as one more value handed over to the same screen.

The header says that a tap on the icon looks up the sender by mobile number and shows an IconDialog. Reusing that dialog for the button is tempting, but it would be wrong: it is about the sender, while the button is about the contact that the sender passed on. The comment at the label already makes the same distinction between contact name and nickname, and the action should respect it.

Writing the entry into the contacts provider directly is the other obvious route. It needs the permission to write contacts, a choice of account and a confirmation of our own. Handing the name to the platform's contact screen by intent avoids all three: the user sees what will be saved and decides. Nothing is stored unless they confirm it there, which suits data that arrives from somebody else.

There are two intents that fit. ACTION_INSERT_OR_EDIT lets the user choose an existing entry or start a new one, while ACTION_INSERT goes straight to a blank form. I try the first one first, because a user who is sent a contact may well have that person already, and seeing the existing list helps to avoid a duplicate. The plain insert is the second attempt, for an address book that only answers that one.

To find out whether a screen exists I call startActivity and catch ActivityNotFoundException, rather than asking resolveActivity beforehand. On newer platform versions the package visibility rules can make the query return null even though the launch would succeed, unless the manifest declares the intent. Catching the exception gives the true answer on every version and needs no change outside this class. Each miss is written to the debug log with the action that failed.

If both attempts fail, the tap must still do something, otherwise such a device keeps exactly the fault I am removing. Copying the name to the clipboard is the closest useful result, since the user can paste it wherever they keep contacts. A short toast shows the copied name. I show the name itself instead of a sentence, because a sentence would need a translated string resource and this change stays within the one class.

I considered putting the copy on a long press as well. A list can react to a long press on a child that does not handle it, so a listener on the button could take over a gesture that the surrounding screen probably uses for its own row menu. Keeping everything on the plain tap leaves that alone, and the tap is the only gesture that is currently promised and not delivered.

A blank name needs care. Today the button is enabled unconditionally, so a message whose name is null or only spaces gives an active button with no visible label. Opening an address book with nothing filled in would be pointless, so the button becomes enabled only if the trimmed name has at least one character. The label itself is still set from getContactName exactly as before; only the value passed on is trimmed.

I read that value back from the button after setting the text. A null name turns into an empty label there, so trimming is safe without a separate check, and the name handed over always matches the one on display. It is kept in a field that is replaced on each bind. A recycled row therefore cannot offer the previous message's contact, and the enabled state is computed both ways each time, so a button disabled by one message comes back for the next.

Before the first bind there is no name at all. Instead of guarding the click action, I disable the button right after it is looked up in the constructor, and let binding turn it on. That gives one rule for the whole life of the view: an enabled button has a name. The click action can then rely on it and stay short.

The context decides how the launch may be made. Starting an activity from a context that is not an Activity fails on many platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. The row is probably created with an activity, but the constructor accepts any Context, so I add the flag only if mContext is not an Activity. In the usual case the contact screen stays in the same task, and the extra finishActivityOnSaveCompleted asks it to come back to the chat after saving.

Take a message whose contact name is "Front Desk". Under the present lines the button reads "Front Desk", is enabled, and a tap runs an empty method. Under the new ones it reads the same, and a tap starts ACTION_INSERT_OR_EDIT with "Front Desk" under Insert.NAME. With a name of three spaces, the present button is enabled and inert; the new one trims to an empty string of length 0 and is disabled.

A test should pin down the started intent for a normal name: its action, its type and the name extra. It should bind a blank name and then a real one on the same view, and expect disabled and then enabled, with the second name in the intent. It should also make the launches fail, first only the first one and then both, and expect the plain insert and then the clipboard to hold the name. The clipboard classes require API level 11, which the project's minimum probably exceeds, but that is worth confirming.

@@ -3,16 +3,25 @@
  * list_view_item_chat_in_msg_contact. The constructor inflates the layout, caches the child views
  * and attaches listeners to the media button and the icon. setItemData stores the item and redraws
  * nickname, content, time and icon, and labels the button with the contact name. A tap on the icon
- * looks up the sender's contact by mobile number and shows it in an IconDialog.
+ * looks up the sender's contact by mobile number and shows it in an IconDialog. A tap on the media
+ * button hands the contact name to the device's address book, or copies it to the clipboard when
+ * there is no address book to open.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.WELVEBEXApplication;
@@ -24,6 +33,11 @@
 
 public class ChatContactMsgInItemView extends LinearLayout {
 
+	private static final String LOG_TAG = "ChatContactMsgInItemView";
+	
+	// Asks the address book to return here after saving instead of showing the saved contact.
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
 	private ChatContactMsgItemData mItemData;
 	
 	private TextView mNicknameTextView;
@@ -31,6 +45,9 @@
 	private TextView mTimeTextView;
 	private ACImageView mIconImageView;
 	private Button mMediaButton;
+	
+	// Trimmed name of the bound contact; never empty while mMediaButton is enabled.
+	private String mContactName = "";
 	
     private Context mContext;
 
@@ -50,6 +67,8 @@
 			mTimeTextView = (TextView) findViewById(R.id.textViewTime);
 			mIconImageView = (ACImageView) findViewById(R.id.imageViewIcon);
 			mMediaButton = (Button) findViewById(R.id.buttonMedia);
+			// There is no contact to offer until an item is bound.
+			mMediaButton.setEnabled(false);
 			mMediaButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,7 +85,7 @@
 
 	/**
 	 * Rebinding a recycled row is done by calling this again; the row is redrawn at once from the
-	 * new item.
+	 * new item. The media button is enabled only if that item has a contact name.
 	 */
 	public void setItemData(ChatContactMsgItemData itemData) {
 		
@@ -105,12 +124,60 @@
 			}
 		}
 		
-		// The label is the contact name carried by the message, not the sender's nickname.
-		mMediaButton.setEnabled(true);
+		// The label is the contact name carried by the message, not the sender's nickname. The name
+		// is read back from the button, where a null name has become an empty text.
 		mMediaButton.setText(mItemData.getContactName());
+		mContactName = mMediaButton.getText().toString().trim();
+		mMediaButton.setEnabled(mContactName.length() > 0);
 	}
 	
 	private void mediaButtonClickAction() {
+		
+		// Choosing between an existing and a new entry comes first, as it helps to avoid duplicates.
+		if (openAddressBook(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE)) {
+			return;
+		}
+		
+		if (openAddressBook(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE)) {
+			return;
+		}
+		
+		copyContactName();
+	}
+	
+	/**
+	 * Starts the address book with the contact name filled in. Returns false if no application
+	 * handles the given action.
+	 */
+	private boolean openAddressBook(String action, String type) {
+		
+		Intent intent = new Intent(action);
+		intent.setType(type);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, mContactName);
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+		
+		// Only an activity can start another one inside its own task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			UtilDebug.Log(LOG_TAG, "openAddressBook() no activity for: " + action);
+			return false;
+		}
+	}
+	
+	private void copyContactName() {
+		
+		ClipboardManager clipboardManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager != null) {
+			
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(mContactName, mContactName));
+			Toast.makeText(mContext, mContactName, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setVoIP() {
